Tabs in the tabbed navigation can only ever be opened: every place family the user visits leaves a tab behind, and the presenter has no way to let go of one. Let the view ask for a tab to be closed and learn whether it may remove it. Closing the selected tab should lead back to the tab shown before it. The only open tab stays, as does a tab whose pending navigation the user declines. A mapper should be able to declare a tab permanent; tabs built as today are closable. A closed tab opens again when its place is next visited.

The class keeps one tab per place family, and the work happens in showPlace: it asks the mapper for a tab, stores the place under the tab's id in lastPlaceOfTab, and tells the view to show the tab. That map only ever gains keys there. Once a tab has been shown, its id and its last place stay for as long as the presenter lives, and since the presenter is a singleton, that is probably the whole session.

The view cannot solve this alone. If it simply took a tab off its strip, the presenter would still hold that tab's place. Worse, if the tab was the selected one, the application would still be at its place while the strip showed something else. Deciding where to go next is a navigation matter, and the presenter holds both the PlaceController and the last place of each tab, so the decision belongs here.

To choose where to go, I need the order in which tabs were last shown, and lastPlaceOfTab is a HashMap, which has none. I add openTabs, a LinkedHashMap from id to TabData, and have showPlace remove the id before putting it back. The removal matters: putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position. With it, the most recently shown tab is always last. I could turn lastPlaceOfTab itself into the ordered map, but closing also needs the TabData, so a second map beside it is clearer than a holder class for both.

I also keep selectedTabId, set just before view.showTab. The order matters because selecting a tab in the view can call back into the presenter, so the state should be complete by then. I prefer this field to comparing places with PlaceController.getWhere(), because the mapper may return null for a place. In that case showPlace leaves the strip alone, and the tab the strip shows as selected is still the one shown last, which is exactly what the field says.

The new entry point, onTabClosing, is a question as much as a notification: it returns true when the view must remove the tab and false when the tab stays. The alternative the code suggests is a removal method on TabbedNavigationView, called by the presenter. TabbedNavigation implements that interface, so a new abstract method would stop it compiling, and this change has to stand by itself. A boolean answer gives the view the same information without touching its contract.

The subtle part is refusal. PlaceController.goTo lets a handler raise a warning and asks the user to confirm; if the user declines, the application stays where it is and goTo returns normally, without a result. So leaveTab cannot assume that it left. It calls goTo and then checks whether selectedTabId is still the tab being closed. If the user stayed, showPlace has not run, the field is unchanged, and onTabClosing returns false before forgetting anything. The same check covers a redirect that ends in the tab being closed, which is a reason to look at the outcome and not only at whether a warning was raised.

Take tabs A, B and C first shown in that order, then A shown again. Today lastPlaceOfTab holds three places and nothing records that C came just before A. With the new lines openTabs is ordered B, C, A and selectedTabId is A. Closing A finds C as the last key other than A and goes to C's last place; showPlace then makes the order B, A, C and selects C. A is removed from both maps, leaving B, C, and the answer is true. If the user declines to leave A, the order stays B, C, A, A's place is kept and the answer is false.

Closing a tab that is not selected is simpler. From B, C, A with A selected, closing B involves no navigation at all: the id goes from both maps and the view is told to remove it. If the user later visits a place of B's family, showPlace stores it again like a first visit and calls view.showTab, whose job is to open the tab when it is not open. Reopening therefore needs nothing special, and the old place inside B is rightly not remembered.

If A is the only open tab, there is no other key to return to, and leaveTab answers false without calling goTo. Keeping the tab is better than inventing a default place, since the presenter knows of none. The selected tab is always among the open ones, because it can only be forgotten after another has taken its place, so a lone open tab is always the selected one and this check is enough. An id that is not open also gets false, because there is nothing to close.

Some applications want a tab that never goes away, and the mapper is the one who knows which. TabData therefore gains a closable flag, with a getter so that a view can leave out the close control. OnCommandPlaceTabMapper builds its tabs from a label and an id in two places; that constructor stays and now delegates with closable set to true, so those calls compile unchanged. Because showPlace puts the TabData it has just received, the flag in force is the one from the latest visit.

The view still has to offer a close control and honour the answer, and it has to do so before taking the tab off its strip, which the method comment states. TabbedNavigation finds ids through tabIds by the selected item, so removing a tab there probably means shifting those positions as well; that has to be checked when the control is built. Until then nothing changes for users, since only a call to onTabClosing makes a tab close.

A test with a fake view, a real PlaceController on a simple event bus and a stub confirmation can pin this down. It should cover the return to A and not B when C is shown once more in the example above and then closed instead of A, which fails if the removal before the put is lost; the declined warning, after which a second, confirmed attempt still succeeds; the lone tab; a permanent tab, selected or not; and a closed tab that is shown again on the next visit.

@@ -10,12 +10,14 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps one tab open per place family: each place the application goes to is mapped to a tab (by the
  * {@link PlaceTabMapper}), which is opened if needed and selected; selecting a tab goes back to the
- * last place shown in it.
+ * last place shown in it. Closing the selected tab goes back to the tab shown before it; a tab that the
+ * mapper marks as not closable, and the only open tab, stay open.
  */
 @Singleton
 public class TabbedNavigationPresenter {
@@ -28,15 +30,24 @@
     }
 
     /**
-     * The label and id of a tab.
+     * The label and id of a tab, and whether the user may close it.
      */
     public static class TabData {
         private final String label;
         private final String id;
+        private final boolean closable;
 
+        /**
+         * A tab that the user may close.
+         */
         public TabData(String label, String id) {
+            this(label, id, true);
+        }
+
+        public TabData(String label, String id, boolean closable) {
             this.label = label;
             this.id = id;
+            this.closable = closable;
         }
 
         public String getLabel() {
@@ -45,6 +56,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public boolean isClosable() {
+            return closable;
         }
     }
 
@@ -64,6 +79,13 @@
     private final PlaceController placeController;
 
     private final Map<String, Place> lastPlaceOfTab = new HashMap<String, Place>();
+
+    /**
+     * The open tabs by id, the most recently shown one last.
+     */
+    private final Map<String, TabData> openTabs = new LinkedHashMap<String, TabData>();
+
+    private String selectedTabId;
 
     private PlaceTabMapper placeTabMapper;
 
@@ -99,6 +121,47 @@
         }
     }
 
+    /**
+     * Called by the view when the user asks to close a tab, before the view removes it. If the tab is
+     * the selected one, goes to the last place of the tab shown before it.
+     *
+     * @return true: the tab is closed and the view must remove it; false: the view must keep the tab,
+     * because it is not closable, is the only open one, or the user chose to stay in it (also false if
+     * no such tab is open)
+     */
+    public boolean onTabClosing(String tabId) {
+        TabData tab = openTabs.get(tabId);
+        if (tab == null || !tab.isClosable()) {
+            return false;
+        }
+        if (tabId.equals(selectedTabId) && !leaveTab(tabId)) {
+            return false;
+        }
+        openTabs.remove(tabId);
+        lastPlaceOfTab.remove(tabId);
+        return true;
+    }
+
+    private boolean leaveTab(String tabId) {
+        String previousTabId = getTabShownBefore(tabId);
+        if (previousTabId == null) {
+            return false;
+        }
+        placeController.goTo(lastPlaceOfTab.get(previousTabId));
+        // the tab is still selected if the user declined to leave its place
+        return !tabId.equals(selectedTabId);
+    }
+
+    private String getTabShownBefore(String tabId) {
+        String previousTabId = null;
+        for (String openTabId : openTabs.keySet()) {
+            if (!openTabId.equals(tabId)) {
+                previousTabId = openTabId;
+            }
+        }
+        return previousTabId;
+    }
+
     private void showPlace(Place place) {
         if (placeTabMapper == null || view == null) {
             return;
@@ -106,6 +169,10 @@
         TabData tab = placeTabMapper.getTab(place);
         if (tab != null) {
             lastPlaceOfTab.put(tab.getId(), place);
+            // removed first, so that the tab moves to the end
+            openTabs.remove(tab.getId());
+            openTabs.put(tab.getId(), tab);
+            selectedTabId = tab.getId();
             view.showTab(tab);
         }
     }
